The special-offer list parser only copes with one reply layout. It expects "rows" to hold a single inner array and reads only that first group. If the server sends several groups, every group after the first is silently dropped. If it sends the offers directly in "rows" without the wrapper, parsing fails with a ClassCastException. The list screen should show every offer in the reply, whether the offers come grouped or flat. The detail parser and the fields read for each offer stay exactly as they are.

Today `parsePromotionList` takes the "rows" array. If it is non-empty, it replaces it with the result of `(JSONArray) ja.get(0)` and then loops over that inner array, turning each JSONObject into a `PromotionInfo`. The comment above that cast states the assumption plainly: offers arrive wrapped in an outer array, `[[o1,o2]]` yields o1 and o2, and a first element that is not an array throws ClassCastException.

That assumption is narrow in two ways. First, only element 0 of the outer array is ever looked at. A reply of `[[o1,o2],[o3]]` yields o1 and o2 and loses o3 without any sign. Second, a flat reply `[o1,o2]` gets its first element cast to JSONArray. That throws ClassCastException, which is not a JSONException. The list screen returns the parser's result directly, so such a reply probably surfaces as a crash rather than as an empty list. Neither case is exotic for a list endpoint: paged or grouped results and plain arrays are both common shapes.

The feature I want is for the list parser to accept both layouts and merge every group. I walk the outer array once and decide per element. If the element is a JSONArray, it is a group, and each JSONObject inside it becomes an offer; non-objects inside a group are skipped, exactly as the current inner loop skips them via `optJSONObject`. If the element is a JSONObject, it is an offer sitting directly in "rows". Anything else is skipped. Using `ja.opt(i)` with `instanceof` keeps this free of exceptions. `JSONObject.NULL` is not an instance of JSONObject or JSONArray, so a literal null entry is simply ignored.

I considered a narrower fix: keep the "take element 0" step but only unwrap when element 0 is an array. That would cure the crash, but it would still drop every group after the first. It would also leave a mixed array half-read. Per-element dispatch covers both problems with the same amount of code. It also keeps the existing `[[o1,o2]]` result identical, since a single group is read the same way as before.

The field mapping (TITLE, DESCRIPTION, IMAGE_ID, ID, START_DATE, END_DATE) is now needed from two spots: the direct-object case and the loop over a group. So I move it into a private `parsePromotionRow(JSONObject)` and put the group loop in a private `addPromotionGroup`. Both are private, so no caller-facing name changes. The keys read and the setters called stay exactly the same. `ds.setList(proList)` is still called only when `ja` is non-null, so a "rows" value that is not an array still leaves the list unset, as it does now. The result code and row count are still taken from the top level, and the list reply's "description" is still not read.

Concrete values make the difference clear. For `{"result":"0","rows":[[{"TITLE":"A"}],[{"TITLE":"B"}]]}` the present code produces a one-element list holding A. The new code produces A then B, in reply order. For `{"result":"0","rows":[{"TITLE":"A"},{"TITLE":"B"}]}` the present code throws ClassCastException from the cast. The new code returns A and B. For `"rows":[]` and for `"rows":[[]]`, both versions give an empty list. For `"rows":[[{"TITLE":"A"}]]`, both give just A.

Besides the body, I have to fix the comment above the loop, which describes the cast and the ClassCastException and would otherwise become false. The method's Javadoc and the file's header comment should also say that rows may be grouped or flat, so the contract is visible without reading the loop. `parsePromotionDetail` is untouched: its `getString("description")` behaviour and the URL decoding of the content stay as they are.

A test should pin down the five shapes above. It should cover multiple groups merged in order, flat rows, an empty outer array, an empty group, and the single-group case that worked before. It should also cover a mixed array such as `[[o1], o2, 5, null]` yielding o1 then o2, and a group containing a non-object that is skipped. Finally, it should check that every field of a parsed offer is still filled from the same upper-case keys in both the grouped and the flat path.

@@ -1,7 +1,8 @@
 /*
  * Converts promotion replies into DataSet objects: a list of special offers and one offer's
  * detail. Both methods return an empty DataSet for null or empty input and take "result" from the
- * top level.
+ * top level. The list accepts offers grouped in inner arrays as well as offers placed directly in
+ * "rows".
  */
 package com.welnelio.restaurant.parser;
 
@@ -20,6 +21,8 @@
 	/**
 	 * 解析特价推荐列表
 	 * 
+	 * "rows" may hold groups of offers, which are merged in order, or the offers themselves.
+	 * 
 	 * @param json
 	 * @return
 	 * @throws JSONException
@@ -36,27 +39,19 @@
 
 			if (jo.has("rows")) {
 				JSONArray ja = jo.optJSONArray("rows");
-				// The offers arrive wrapped in an outer array, so its first element replaces it:
-				// [[o1,o2]] yields the entries o1 and o2. An empty outer array is looped over as
-				// is and gives an empty list, and a first element that is not an array throws
-				// ClassCastException.
-				if (ja != null && ja.length() > 0)
-					ja = (JSONArray) ja.get(0);
-
+				// The offers usually arrive as groups inside an outer array, and every group is
+				// read in order: [[o1,o2],[o3]] yields o1, o2 and o3. Offers placed directly in
+				// the outer array are read too, so [o1,o2] yields o1 and o2. An empty outer array
+				// gives an empty list, and elements that are neither offers nor groups are skipped.
 				if (ja != null) {
 					List<PromotionInfo> proList = new ArrayList<PromotionInfo>();
-					JSONObject j = null;
+					Object row = null;
 					for (int i = 0; i < ja.length(); i++) {
-						j = ja.optJSONObject(i);
-						if (j != null) {
-							PromotionInfo pro = new PromotionInfo();
-							pro.setTitle(j.optString("TITLE"));
-							pro.setDescription(j.optString("DESCRIPTION"));
-							pro.setImageId(j.optString("IMAGE_ID"));
-							pro.setPromotionId(j.optString("ID"));
-							pro.setStartTime(j.optString("START_DATE"));
-							pro.setEndTime(j.optString("END_DATE"));
-							proList.add(pro);
+						row = ja.opt(i);
+						if (row instanceof JSONArray) {
+							addPromotionGroup((JSONArray) row, proList);
+						} else if (row instanceof JSONObject) {
+							proList.add(parsePromotionRow((JSONObject) row));
 						}
 					}
 					ds.setList(proList);
@@ -99,4 +94,31 @@
 		return ds;
 	}
 
+	/**
+	 * Adds every offer object of one group to the list; other elements are skipped.
+	 */
+	private static void addPromotionGroup(JSONArray group,
+			List<PromotionInfo> proList) {
+		JSONObject j = null;
+		for (int i = 0; i < group.length(); i++) {
+			j = group.optJSONObject(i);
+			if (j != null)
+				proList.add(parsePromotionRow(j));
+		}
+	}
+
+	/**
+	 * Reads one offer of the list reply.
+	 */
+	private static PromotionInfo parsePromotionRow(JSONObject j) {
+		PromotionInfo pro = new PromotionInfo();
+		pro.setTitle(j.optString("TITLE"));
+		pro.setDescription(j.optString("DESCRIPTION"));
+		pro.setImageId(j.optString("IMAGE_ID"));
+		pro.setPromotionId(j.optString("ID"));
+		pro.setStartTime(j.optString("START_DATE"));
+		pro.setEndTime(j.optString("END_DATE"));
+		return pro;
+	}
+
 }
